On the change-password form, the read-only block under the three fields shows the whole password rule text as its label and has no description. When that text has several lines, the heading and every rule run together in label style, so it is hard to pick out a single requirement while typing a new password. Show the first line as the heading and the remaining lines beneath it as a bulleted list, one rule per line. Rules that already carry a list marker should not get a second one. Text with no heading and list to separate should look exactly as it does now.

The form is put together in addElementsToList: three client text fields for the current, new and confirm password, then one info element. That last element is built by passing PasswordValidator.getDescription() as the first argument of getInfoElement and null as the second. The comment above the call says what this means: the rules are the label, and there is no description. So the block has two slots and only one of them is ever used, whatever the rule text looks like.

That suits a single short sentence. It does not suit a text with a heading line followed by several requirements, because a label is probably styled as a title and everything in it gets equal weight. On a narrow phone long lines also wrap, and then nothing tells the reader whether a new screen line is a new rule or the rest of the previous one. The cause is simply that the text is handed over whole, so the fix belongs where this form decides what goes into which slot.

I want the first line to become the label and the rest to become the description, with each rule on its own line behind a bullet. getInfoElement already accepts both parts, so it can stay as it is. I put a small step in front of it, getPasswordRulesElement, which looks at the text and decides how to call it. The result is still exactly one info element in the same last position, so the three fields keep their places ahead of it.

One alternative is to add a separate info element for every rule. That would make the number of form elements depend on the wording of a text, and each rule would again be a label in its own block, which is the look I am trying to get away from. Another is to have PasswordValidator return a heading and a list. That is cleaner on paper, but it changes a class that other code probably uses too, for something that is purely about how this one form presents the text.

I also considered splitting at sentence ends, so that a one-paragraph text would benefit as well. Password rules are a poor match for that: they tend to list punctuation characters, and a rule naming a full stop, an exclamation mark or a question mark could be cut in the middle. Line breaks are the only boundary I trust. I treat any run of carriage returns and newlines as one break, trim each piece and drop the empty ones, so blank lines between rules leave no empty bullets.

Take the text "Password rules:", newline, "At least 8 characters", newline, "One digit". Under the present lines the label is that entire three-line string and the description is null. Under the new lines the label is "Password rules:" and the description is "• At least 8 characters", a newline, then "• One digit". With "At least 8 characters" alone there is only one line, so the call is the same as today: the full text as the label and null as the description.

Some texts may already carry markers, for example "- One digit". I treat a line whose first character is neither a letter nor a digit as marked, and add no bullet to it. I read that character as a code point, so letters outside the basic plane are still recognised as letters. A rule that starts with a number, such as "8 or more characters", counts as unmarked and gets its bullet, which is what I want. The price is that a numbered line like "1. One digit" gets a bullet in front of its number; that is slightly redundant but still readable, and telling the two cases apart reliably is not worth the extra code.

The same test helps with the first line. If the text opens with a marked line, there is no heading, and lifting the first rule out as a title would be misleading. In that case, and whenever fewer than two non-empty lines remain, I pass the original string through untouched rather than the trimmed pieces. A null text ends up there too, so it reaches getInfoElement just as it does now instead of failing in the split.

The two new constants are static, so they are ready even if the base class happens to build the list during construction. I join the rules with a StringBuilder, because String.join is missing on older Android versions. The file's header comment describes the info block as showing the rule text, so it should also mention the heading and list. UserSettingsEditFragmentBase calls showPasswordMismatchError and UserPasswordEditFragment calls the constructor with a context; neither needs to change.

Tests should pin the label and description for the three-line example, the same text with carriage return plus newline and with blank lines between rules, a list that mixes marked and unmarked rules, a single line, and a text that opens with a marker. The last two should give the whole text as the label and a null description. Two things still have to be checked on a device: whether the actual rule text contains line breaks, since otherwise the form looks the same as before, and whether FormGroupInfo lays out a description of several lines without cutting it off.

@@ -1,6 +1,7 @@
 /*
  * Builds the password form: three client text fields from ClientExtractor for the current, new and
- * confirm password ids, then a read-only info block showing PasswordValidator's rule text.
+ * confirm password ids, then a read-only info block showing PasswordValidator's rule text, split
+ * into a heading and a bulleted list when it has several lines.
  * Validation takes the current UserClient from the ApplicationSettingsModel and runs its password
  * checks. showPasswordMismatchError pushes a single mismatch error onto the current-password
  * field.
@@ -22,9 +23,13 @@
 import com.talrivo.mobile.Utils.FormEntity;
 import com.talrivo.mobile.Utils.PasswordValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPasswordParser extends UserSettingsParserBase {
+
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+    private static final String RULE_BULLET = "\u2022 ";
 
     public UserPasswordParser(Context context) {
         super(context);
@@ -45,6 +50,21 @@
         return new FormEntity(FormGroupInfo.class, groupStrategy);
     }
 
+    /**
+     * The first line of the rule text is the label, the further lines are the list of rules in the
+     * description. A text with fewer than two lines, or one that opens with a list marker and so
+     * has no heading, is shown whole as the label.
+     */
+    private FormEntity getPasswordRulesElement(String rulesText) {
+        final List<String> lines = splitIntoLines(rulesText);
+
+        if (lines.size() < 2 || startsWithMarker(lines.get(0))) {
+            return getInfoElement(rulesText, null);
+        }
+
+        return getInfoElement(lines.get(0), formatRules(lines.subList(1, lines.size())));
+    }
+
 
     @Override
     protected void addElementsToList() {
@@ -53,8 +73,43 @@
         elementList.add(getClientTextField(ce.extractData("CURRENT_PASSWORD")));
         elementList.add(getClientTextField(ce.extractData("NEW_PASSWORD")));
         elementList.add(getClientTextField(ce.extractData("CONFIRM_PASSWORD")));
-        // The password rules are shown as the label, with no description.
-        elementList.add(getInfoElement(PasswordValidator.getDescription(), null));
+        elementList.add(getPasswordRulesElement(PasswordValidator.getDescription()));
+    }
+
+    private List<String> splitIntoLines(String text) {
+        final List<String> lines = new ArrayList<>();
+
+        if (text != null) {
+            for (String line : text.split(LINE_BREAKS)) {
+                final String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    private String formatRules(List<String> rules) {
+        final StringBuilder description = new StringBuilder();
+
+        for (String rule : rules) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            if (!startsWithMarker(rule)) {
+                description.append(RULE_BULLET);
+            }
+            description.append(rule);
+        }
+
+        return description.toString();
+    }
+
+    /** Expects a non-empty line. Anything but a letter or digit in front counts as a marker. */
+    private boolean startsWithMarker(String line) {
+        return !Character.isLetterOrDigit(line.codePointAt(0));
     }
 
     private UserClient getUserClient(){
